When several upgrades are waiting, the splash screen shows only the description of the script that is running. Users cannot tell whether it is the first of many or the last, and a long chain looks much like a stuck launch. If a script fails, the message says no more than "Upgrade failed.", so nobody can say how far it got.

Show which step is running and how many this launch has to run, and name that step in the failure message. Upgrades that are skipped must not be counted. When only one upgrade is due, keep today's texts.

The splash screen walks a list of upgrade scripts by index. For each one that has to run, nextUpgrade puts upgradeScript.upgradeDescription into the text view, unchanged, and then calls the script. Unless a script fails, that description is all the user ever sees about the chain. The function has count, previousVersion and the full list at hand, yet none of that reaches the screen, so somebody who is several versions behind watches one sentence replace another with no sense of how many are left.

The failure side has the same gap. There are two ways to fail: the script's callback reports a false status, or the upgrade call throws and nextUpgradeError handles it. Both show the identical toast "Upgrade failed." and then finish with the usual delay. Whether the first script broke or the last one, the user reads the same words, and anyone trying to help starts from nothing.

The obvious shortcut is to print count + 1 over Constants.upgradeScripts.size. That would be wrong, because scripts at or below the stored version are skipped. The comment above the skip check gives a handy case: a stored version of 3 and toVersions 2, 3 and 5. Only the script with toVersion 5 runs, at index 2, and the naive numbers would claim step 3 of 3 for a user who has exactly one upgrade. The total has to be the number of scripts this launch will run, and the position has to be counted among those alone.

So I need the rule for "this script has to run" in two places: in the check that skips, and in the count. Today it is the inline comparison previousVersion >= upgradeScript.toVersion. I would rather not write its mirror image a second time, since the two could drift apart and the numbers would then lie. I'll move it into a small isPending function that answers toVersion > previousVersion, and let the skip check ask for its negation. For integers that is the same condition, equality included: a script whose toVersion equals the stored version is still skipped.

For the numbers themselves I considered passing a running position and a total through nextUpgrade as extra parameters. Every recursive call would have to carry them, and the skip branch would have to take care not to advance the position. Working them out from count and previousVersion is simpler. previousVersion is handed on unchanged from step to step, so the total comes out the same each time as long as the list itself does not change during the chain, which it probably does not. The list is probably short as well, so filtering its indexes once per running script costs nothing worth caring about.

With a stored version of 2 and the same toVersions 2, 3 and 5, the pending indexes are 1 and 2. Today the screen shows the bare description of the script for 3, then the bare description of the script for 5. Afterwards it shows "Step 1 of 2: " followed by the first description, then "Step 2 of 2: " followed by the second. If the second one fails, the toast changes from "Upgrade failed." to "Upgrade failed at step 2 of 2."

With a stored version of 3, the pending list holds one entry. "Step 1 of 1" would be noise, so in that case both texts stay exactly as they are now: the plain description and "Upgrade failed." That is probably the common situation for people who update regularly. A step is only ever built after the skip check has passed, so the index being looked up is always among the pending ones and the position is never below 1.

I want the screen and the toasts to agree, so one small UpgradeStep value is created before the description is shown, and the callback and the catch block both use it. The callback captures that value, which means a script that reports failure late still names its own step. nextUpgradeError needs the step as a further argument; it is private, so nothing outside the activity is affected. The texts stay in the code as literals, as the failure message already is.

Nothing about the flow itself moves. The order of scripts, which of them are skipped, the hop to the main thread before the text is set, and the finishWithDelay call on failure all remain. MainActivityTest builds this activity through Robolectric, with no arguments beyond the class, and that keeps working because the activity gains no new input. The header comment should also gain a sentence on the numbering, since it is where the upgrade chain is explained.

Tests should pin four things: two pending scripts after a skipped one give steps 1 of 2 and 2 of 2; a single pending script shows its description with no prefix; a script whose toVersion equals the stored version is neither run nor counted; and a failure names the same step whether it arrives as a false status or as an exception. The last one matters most, because those are separate paths that could easily end up with different wording.

@@ -5,6 +5,8 @@
  * skipped or reports success. After the last script, finalizeUpgrade stores the upgraded version,
  * may ask the user about storage permission, and ends through finalizeLaunch. Every exit path goes
  * through finishWithDelay, which uses startTimestamp so the screen stays up for at least 1500 ms.
+ * When more than one script has to run, the description and the failure message also name the
+ * current step and the number of steps; skipped scripts are not counted.
  */
 package com.beltazo.daijishou.activities
 
@@ -171,6 +173,40 @@
         activity.finishWithDelay()
     }
 
+    /**
+     * Place of one upgrade script among the scripts that this launch has to run. Skipped scripts
+     * count in neither number.
+     */
+    private class UpgradeStep(private val position: Int, private val total: Int) {
+
+        // A lone script gets no numbers, because "step 1 of 1" would tell the user nothing.
+        private val isNumbered = total > 1
+
+        fun describe(upgradeDescription: CharSequence): CharSequence {
+            return if(isNumbered) "Step $position of $total: $upgradeDescription" else upgradeDescription
+        }
+
+        fun describeFailure(): String {
+            return if(isNumbered) "Upgrade failed at step $position of $total." else "Upgrade failed."
+        }
+    }
+
+    // A script has to run only when it leads to a version above the stored one.
+    private fun isPending(toVersion: Int, previousVersion: Int): Boolean {
+        return toVersion > previousVersion
+    }
+
+    /**
+     * Finds the step of the script at index count, which must be a pending one. For example, with
+     * a stored version of 2 and sorted toVersions 2, 3 and 5, index 1 is step 1 of 2.
+     */
+    private fun upgradeStepAt(count: Int, previousVersion: Int): UpgradeStep {
+        val pendingIndexes = Constants.upgradeScripts.indices.filter { index ->
+            isPending(Constants.upgradeScripts[index].toVersion, previousVersion)
+        }
+        return UpgradeStep(pendingIndexes.indexOf(count) + 1, pendingIndexes.size)
+    }
+
     private suspend fun nextUpgrade(count: Int, previousVersion: Int, activity: SplashScreenActivity, context: SplashScreenActivity, textView: TextView) {
         // The end of the list is reached both after the last script runs and when every remaining
         // script is skipped.
@@ -182,7 +218,7 @@
         val upgradeScript = Constants.upgradeScripts[count]
         // For example, with a stored version of 3 and sorted toVersions 2, 3 and 5, indexes 0 and
         // 1 are skipped and only the script with toVersion 5 runs.
-        if(previousVersion >= upgradeScript.toVersion) {
+        if(!isPending(upgradeScript.toVersion, previousVersion)) {
             context.lifecycleScope.launch {
                 withContext(Dispatchers.Default) {
                     nextUpgrade(count + 1, previousVersion, activity, context, textView)
@@ -190,8 +226,10 @@
             }
             return
         }
+        // Built once per script, so the description and both failure paths name the same step.
+        val upgradeStep = upgradeStepAt(count, previousVersion)
         withContext(Dispatchers.Main) {
-            textView.text = upgradeScript.upgradeDescription
+            textView.text = upgradeStep.describe(upgradeScript.upgradeDescription)
         }
         try {
             // Success continues the chain from the callback rather than after this call returns. A
@@ -206,7 +244,7 @@
                     }
                 }
                 else {
-                    Toast.makeText(context.applicationContext, "Upgrade failed.", Toast.LENGTH_LONG).show()
+                    Toast.makeText(context.applicationContext, upgradeStep.describeFailure(), Toast.LENGTH_LONG).show()
                     context.finishWithDelay()
                 }
             }
@@ -214,15 +252,16 @@
             // Only exceptions thrown during the upgrade call itself are caught here; the error
             // report runs on the main thread because it shows a toast.
             withContext(Dispatchers.Main) {
-                nextUpgradeError(context, e)
+                nextUpgradeError(context, e, upgradeStep)
             }
         }
     }
 
-    // Reports an exception thrown by an upgrade script and leaves the splash screen
-    private fun nextUpgradeError(activity: SplashScreenActivity, e: Exception) {
+    // Reports an exception thrown by the upgrade script of the given step and leaves the splash
+    // screen
+    private fun nextUpgradeError(activity: SplashScreenActivity, e: Exception, upgradeStep: UpgradeStep) {
         e.printStackTrace()
-        Toast.makeText(activity.applicationContext, "Upgrade failed.", Toast.LENGTH_LONG).show()
+        Toast.makeText(activity.applicationContext, upgradeStep.describeFailure(), Toast.LENGTH_LONG).show()
         activity.finishWithDelay()
     }
 
